An exhibitor's product row always shows every product it was given. In a long catalogue, a visitor who knows roughly what a product is called still has to swipe through all the cards, and the hosting screen has no way to narrow a row that already exists. We want the host to be able to narrow the row to products whose name matches typed text, whatever the case or word order. Products without a name should not match. Clearing the text should bring back the whole catalogue in its usual order. Until a host asks for this, nothing changes.

ProductAdapter takes its products once, at construction: `items` is a read-only property set from `products.galleryItems`, and `getItemCount` returns `items.size`. Nothing in those lines lets anyone change which products are on show afterwards. A screen that wants a search box above the row could only build a second GalleryItem holding fewer entries and swap in a new adapter, which also means a new styler and fresh card holders. The product name belongs to the Media items this adapter already holds, so narrowing by name fits here.

I need two things where there is now one: the full catalogue, which never changes, and the list on show, which does. I keep `items` as the name for the list on show, because `getItemCount` reads it and the binding code probably does too, so both follow the filter without being touched. The untouched list moves to `catalogue`, and `items` starts out as that same list. ExhibitorFragment builds the adapter with an activity, the products and the level; that constructor stays as it is, and a host that never filters sees the same count and order as today.

The entry point is a public method, `filterByName`, taking a nullable string so that a host can pass on whatever its input field gives it. I split the text on whitespace and drop empty pieces, and a product matches when its name contains every remaining word, ignoring case. A single substring test on the raw text would be shorter, but "lamp solar" would then miss "Solar lamp", and a trailing space typed on a phone keyboard would make matches vanish. Splitting handles both. Always filtering from `catalogue`, never from the current `items`, matters as well: otherwise deleting a letter could not bring back a product that an earlier query dropped.

Take a catalogue titled "Solar lamp", "Desk fan" and "Desk lamp". Under the present lines `getItemCount` gives 3 for the adapter's whole life. After `filterByName("LAMP ")` it gives 2, with "Solar lamp" at position 0 and "Desk lamp" at position 1. After `filterByName("lamp desk")` it gives 1, the "Desk lamp" card. After `filterByName("")`, or a null, or only spaces, it gives 3 again in the original order, because an empty word list selects `catalogue` itself.

A product whose title is null has nothing to compare, so it drops out as soon as the query has a word and returns when the query is cleared. An empty title ends the same way, since it contains no non-empty word. If nothing matches, `items` is empty and the count is 0. I leave any "no products" message to the host, which can read the count and knows its own layout.

Telling the RecyclerView to refresh has a price: the visible cards get bound again, and binding probably starts a picture request each time. While someone types, successive queries often select the same products, for instance "lam" and then "lamp" in the catalogue above. So I compare the new selection with the old one and call `notifyDataSetChanged` only when they differ. Finer-grained updates through a diff would animate the cards, but that is more machinery than a short row of products calls for.

Taps should need no work. As the header comment describes, each holder keeps the Media it was last bound to and the click listener reads that, not a position, so a card that is bound again after filtering opens the picture of the product it now shows. The header comment and the class comment both describe an adapter with a fixed set of items, so each gains a sentence or two about narrowing. One assumption still has to be checked: that `galleryItems` is a list of Media, which its use here makes very likely.

A test should pin down the count and order after each query in the example, the return to the full catalogue after clearing, a narrower query followed by a broader one, and a product without a title. With an adapter data observer registered, it should also check that a query selecting the same products sends no change notification, while one selecting different products sends exactly one. The adapter needs a Context and a level, so this probably has to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * view holder keeps the Media it was last bound to, and its click listener, set once in init,
  * reads that item to open ShowImageModalActivity with the image url and the level. The card style
  * from ThemeStyler is applied once per holder when the holder is created, not on each bind.
+ *
+ * The host can narrow the row by product name. The full catalogue is kept aside, so each new
+ * query starts from all the products and clearing it restores them in their usual order.
  */
 package io.aida.plato.activities.exhibitors
 
@@ -26,11 +29,18 @@
 import io.aida.plato.util.IntentBuilder
 import io.aida.plato.util.StringUtils
 
-/** An exhibitor's product catalogue in a row: picture and name; a tap shows the picture full size. */
+/**
+ * An exhibitor's product catalogue in a row: picture and name; a tap shows the picture full size.
+ * It shows every product until [filterByName] narrows it.
+ */
 class ProductAdapter(private val context: Context, products: GalleryItem, private val level: OrganisationLevel)
     : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
-    private val items = products.galleryItems
+    private val catalogue: List<Media> = products.galleryItems
+    /**
+     * The products on show: the whole catalogue, or the part of it that the last query selected.
+     */
+    private var items = catalogue
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * One styler is shared by every holder this adapter creates.
@@ -39,6 +49,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Narrows the row to the products whose name contains every word of [query], in any order and
+     * regardless of case. A null or blank query shows the whole catalogue again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selected = if (words.isEmpty()) catalogue else catalogue.filter { nameMatches(it, words) }
+        // Successive queries often select the same products while the user types. The cards are
+        // bound again only when the selection differs.
+        val changed = selected != items
+        items = selected
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun nameMatches(product: Media, words: List<String>): Boolean {
+        // A product without a name cannot match any word.
+        val name = product.title ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
